The search-and-install state carries everything the screen needs, but no answer to the questions the screen actually asks. Which list is showing, favorites or search hits? Is the list loading, empty, failed, or not yet searched? May another page be requested? How many hits remain? Where does the install stand, and which message goes with it? Each view works these out from raw flags, and nothing keeps the answers consistent. The state should answer these questions itself, in one agreed way, without changing the stored fields, equality, or what existing callers read.

The class stores twenty-six fields exactly as they are passed and offers nothing beyond copy, copy$default, equals, hashCode and toString. Two derived fields exist, details and busy, but they only repeat lastPack and installing under the names the version card uses. Every question the screen asks about this snapshot has to be answered at the call site. The rendering code reads contentUiState.hits in one mode and contentUiState2.favoriteProjects in another. It passes installing around as the busy flag. The view model decides whether to fetch recommendations by checking recommended.isEmpty(). Each of those places rebuilds a piece of the screen's logic from raw booleans.

That matters because the raw fields overlap in ways that need a rule. Consider loading, error, searched and an empty hits list. With loading false, error null and hits empty, the list could be idle before the first search or empty after a search that found nothing. Only searched tells them apart. With error set and hits non-empty, a next-page request failed while twenty results are already on screen. A view that checks error first blanks the list, which is almost certainly wrong. The comment on totalHits says outright that no relation is enforced between totalHits, page, hasMore and the size of hits. So "how many more" can come out negative if a caller computes it naively.

The install side has the same shape. installing, installError, installedMessage and lastPack can all be set at once, because copy$default keeps any field whose mask bit is set. A new install that starts without clearing the previous installError leaves installing true and installError non-null. Whoever picks the message to show has to decide which one wins, and nothing here makes that decision once. installProgress is a raw float. The installProgress comment already notes that NaN is possible, since equals treats it specially. A progress bar fed NaN or 1.3f draws nonsense.

So I want the snapshot to answer these questions through small read-only methods on the class. There will be two nested enums, one for the phase of a result list and one for the install status. The methods will give the visible list and its loading flag, the list phase, the recommendation phase, whether more pages may be requested, the remaining hit count, the install status, a clamped whole percentage, and the message that matches the status.

I considered adding these as more final fields computed in the constructor, the way details and busy are. I am rejecting that for two reasons. First, hits, favorites, favoriteProjects and recommended are stored by reference, so later changes to those lists show through the snapshot. A phase computed once at construction would go stale while the list it describes changes underneath it. Methods read the fields on every call and stay consistent with whatever the lists hold. Second, new fields would raise the question of whether equals, hashCode and toString should include them. Methods leave all three untouched: they still walk the same twenty-six fields in the same order. I also considered teaching copy$default to keep the flags consistent, for example by clearing installError when installing turns on. That would change what existing callers get from a copy. The callers pass masks today and rely on the kept fields staying as they were.

For the result list, visibleItems() returns favoriteProjects when showFavoritesOnly is set and hits otherwise. isListLoading() likewise picks favoriteLoading or loading. listPhase() follows the same split. In favorites mode, a non-empty favoriteProjects is RESULTS, and an empty one is LOADING or EMPTY depending on favoriteLoading. There is no favorites error field, so ERROR never comes from that branch. In search mode, the order is deliberate: items on screen win, then loading, then error, then searched decides between EMPTY and IDLE. Putting "non-empty means RESULTS" first keeps a failed or running next-page load from hiding results the user is already scrolling. Checking loading before error means a retry that has not cleared the old error still shows as LOADING.

The recommendation row needs a slightly different rule. The view model treats an empty recommended list as "fetch again". So an empty, idle, error-free list should be IDLE, not EMPTY, or a view would show "nothing recommended" before anything was asked. recommendationPhase() therefore returns RESULTS for a non-empty list. Otherwise it returns LOADING while recommendedLoading is set, then ERROR if recommendedError is set, and IDLE otherwise. EMPTY never comes from this method, which the doc comment says.

canLoadMore() requires hasMore, no loading, a null error and the search list showing. The error condition stops a scroll-triggered loader from hammering a failing endpoint. Paging resumes once a later state clears error, which a new search or retry would do. remainingHits() is Math.max(0, totalHits - hits.size()). It takes the unenforced relation at face value and clamps at zero instead of trusting it. I will leave page out of these helpers. Nothing in this class says whether it counts from zero, so adding one to it here would be a guess.

installStatus() returns RUNNING whenever installing is set, regardless of leftovers. Otherwise it returns FAILED if installError is non-null, and DONE if lastPack or installedMessage is non-null. NONE covers the rest. Letting an error beat an earlier success means that after a failed reinstall, the stale lastPack does not read as a fresh success. busy equals installing, so busy is true exactly when installStatus() reports RUNNING. I will say that on the details/busy comment so the two ways of asking stay linked. installStatusMessage() switches on that status and returns installMessage, installError or installedMessage, or null for NONE. In the DONE case reached through lastPack alone, installedMessage may be null, and the method returns null rather than inventing text.

installPercent() first maps NaN to 0. Math.min(1.0f, NaN) would itself be NaN, so the check must come before clamping. It then clamps to the range 0 to 1, multiplies by 100 and rounds with Math.round(float). Some examples with their values: installProgress 0.456f gives Math.round(45.6f), which is 46. Both 1.3f and 1.0f give 100. -0.2f gives 0. Float.NaN gives 0. Today a caller scaling the raw field would get 130 for 1.3f, and NaN for NaN.

Two worked list examples. Take a search snapshot with showFavoritesOnly false, hits empty, loading false, error "timeout" and searched true. Reading the fields directly, a view must remember to check error before searched. Under the new method, listPhase() returns ERROR and canLoadMore() is false. Now take twenty hits, totalHits 57, hasMore true, loading false and error null. listPhase() is RESULTS, remainingHits() is 37 and canLoadMore() is true. If the next page then fails and error becomes non-null with the twenty hits kept, listPhase() stays RESULTS and canLoadMore() turns false. If totalHits had come back as 10 against those twenty hits, the naive subtraction gives -10, while remainingHits() gives 0.

Nothing existing changes. The constructor, copy, copy$default, equals, hashCode and toString keep their exact behaviour. Every call site that reads kind, query, sort, hits, favorites, favoriteProjects, recommended or installing keeps getting the same values. The enums are nested, so no new file or import is needed. Math and Float come from java.lang. The comments that describe the by-reference collections, the unenforced paging relation, and the NaN behaviour of installProgress each gain a sentence pointing at the derived views. The class header also says the snapshot answers the screen's questions itself.

A test should pin down the ordering rules, because they are the point of the change. Non-empty hits with error set must give RESULTS. Empty hits with loading and error both set must give LOADING. Empty, idle, unsearched must give IDLE, and the same with searched true must give EMPTY. In favorites mode, error must be ignored. For recommendations, an empty idle list must give IDLE, never EMPTY. For installs, installing together with installError must give RUNNING and installMessage. installError together with lastPack must give FAILED. lastPack alone must give DONE with a null message. installPercent should be checked at NaN, -0.2f, 0.456f and 1.3f, and remainingHits where totalHits is below hits.size().

@@ -5,6 +5,11 @@
  * takes each of the 26 fields either from an existing snapshot or from the arguments, according to
  * a bit mask. equals, hashCode and toString all walk the fields in declaration order, so snapshots
  * with equal values compare equal and hash alike.
+ *
+ * Besides the raw fields, the snapshot answers the questions the screen asks of it: which list is
+ * visible, what phase that list and the recommendation row are in, whether another page may be
+ * requested, and where the install stands with which message. These answers are methods, read
+ * live from the fields, and take no part in equals, hashCode or toString.
  */
 package app.download;
 
@@ -15,6 +20,28 @@
 import app.modrinth.SortOrder;
 
 public final class ContentUiState {
+    /** Where a result list stands, as listPhase() and recommendationPhase() report it. */
+    public enum ListPhase {
+        /** Nothing fetched yet. */
+        IDLE,
+        /** A fetch runs and nothing is on screen. */
+        LOADING,
+        /** The last fetch failed and nothing is on screen. */
+        ERROR,
+        /** A finished fetch found nothing. */
+        EMPTY,
+        /** At least one item is on screen. */
+        RESULTS
+    }
+
+    /** Where the install flow stands, as installStatus() reports it. */
+    public enum InstallStatus {
+        NONE,
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
     /**
      * kind and sort are compared with == in equals, so two states match only when they hold the
      * very same ContentKind and SortOrder objects.
@@ -26,12 +53,13 @@
     public final String error;
     /**
      * hits, favorites, favoriteProjects and recommended are stored by reference, so later changes
-     * to the passed collections show through this snapshot.
+     * to the passed collections show through this snapshot. The derived views below read them on
+     * each call, so they follow such changes too.
      */
     public final List hits;
     /**
      * No relation is enforced here between totalHits, page, hasMore and the size of hits; each is
-     * stored as passed.
+     * stored as passed. remainingHits() clamps at 0 for that reason.
      */
     public final int totalHits;
     public final boolean searched;
@@ -49,6 +77,7 @@
     public final boolean installing;
     /**
      * equals compares this with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * It is stored unclamped; installPercent() gives a display value from 0 to 100.
      */
     public final float installProgress;
     public final String installMessage;
@@ -56,7 +85,10 @@
     public final String installedMessage;
     public final InstalledPack lastPack;
     public final boolean serverPackApplied;
-    /** The version card's names: the pack just installed (lastPack) and whether an install runs (installing). */
+    /**
+     * The version card's names: the pack just installed (lastPack) and whether an install runs
+     * (installing). busy is true exactly when installStatus() reports RUNNING.
+     */
     public final InstalledPack details;
     public final boolean busy;
 
@@ -151,6 +183,109 @@
         return new ContentUiState(kind, query, sort, (mask & 8) != 0 ? contentUiState.loading : loading, (mask & 16) != 0 ? contentUiState.error : error, hits, (mask & 64) != 0 ? contentUiState.totalHits : totalHits, (mask & 128) != 0 ? contentUiState.searched : searched, (mask & 256) != 0 ? contentUiState.page : page, (mask & 512) != 0 ? contentUiState.hasMore : hasMore, (mask & 1024) != 0 ? contentUiState.showAllVersions : showAllVersions, (mask & 2048) != 0 ? contentUiState.serverOnly : serverOnly, favorites, (mask & 8192) != 0 ? contentUiState.showFavoritesOnly : showFavoritesOnly, favoriteProjects, (mask & 32768) != 0 ? contentUiState.favoriteLoading : favoriteLoading, recommended, (mask & 131072) != 0 ? contentUiState.recommendedLoading : recommendedLoading, (mask & 262144) != 0 ? contentUiState.recommendedError : recommendedError, (mask & 524288) != 0 ? contentUiState.installing : installing, (mask & 1048576) != 0 ? contentUiState.installProgress : installProgress, installMessage, (mask & 4194304) != 0 ? contentUiState.installError : installError, (mask & 8388608) != 0 ? contentUiState.installedMessage : installedMessage, (mask & 16777216) != 0 ? contentUiState.lastPack : lastPack, (mask & 33554432) != 0 ? contentUiState.serverPackApplied : serverPackApplied);
     }
 
+    /**
+     * What the result list should show: the favorite projects while showFavoritesOnly is set,
+     * otherwise the search hits.
+     */
+    public final List visibleItems() {
+        return this.showFavoritesOnly ? this.favoriteProjects : this.hits;
+    }
+
+    /** Whether the list that visibleItems() returns is being fetched right now. */
+    public final boolean isListLoading() {
+        return this.showFavoritesOnly ? this.favoriteLoading : this.loading;
+    }
+
+    /**
+     * The phase of the result list. Items on screen always win, so a failed or running next-page
+     * load keeps RESULTS; an error only takes over an empty list, and EMPTY needs a finished search.
+     */
+    public final ListPhase listPhase() {
+        if (this.showFavoritesOnly) {
+            if (!this.favoriteProjects.isEmpty()) {
+                return ListPhase.RESULTS;
+            }
+            return this.favoriteLoading ? ListPhase.LOADING : ListPhase.EMPTY;
+        }
+        if (!this.hits.isEmpty()) {
+            return ListPhase.RESULTS;
+        }
+        if (this.loading) {
+            return ListPhase.LOADING;
+        }
+        if (this.error != null) {
+            return ListPhase.ERROR;
+        }
+        return this.searched ? ListPhase.EMPTY : ListPhase.IDLE;
+    }
+
+    /**
+     * The phase of the recommendation row. An empty, idle list counts as IDLE and never EMPTY,
+     * since an empty recommended list is what asks for a fetch.
+     */
+    public final ListPhase recommendationPhase() {
+        if (!this.recommended.isEmpty()) {
+            return ListPhase.RESULTS;
+        }
+        if (this.recommendedLoading) {
+            return ListPhase.LOADING;
+        }
+        return this.recommendedError != null ? ListPhase.ERROR : ListPhase.IDLE;
+    }
+
+    /**
+     * Whether another page of hits may be requested: more were reported, nothing is loading, the
+     * last request did not fail, and the search list rather than favorites is showing.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && this.error == null && !this.showFavoritesOnly;
+    }
+
+    /** Hits reported beyond those held, never below 0 even if totalHits lags behind hits. */
+    public final int remainingHits() {
+        return Math.max(0, this.totalHits - this.hits.size());
+    }
+
+    /**
+     * Where the install flow stands. A running install wins over a leftover error or result, and
+     * an error wins over a result from an earlier install.
+     */
+    public final InstallStatus installStatus() {
+        if (this.installing) {
+            return InstallStatus.RUNNING;
+        }
+        if (this.installError != null) {
+            return InstallStatus.FAILED;
+        }
+        if (this.lastPack != null || this.installedMessage != null) {
+            return InstallStatus.DONE;
+        }
+        return InstallStatus.NONE;
+    }
+
+    /** installProgress as a whole percentage from 0 to 100; NaN counts as 0 and values outside 0..1 are clamped. */
+    public final int installPercent() {
+        float progress = this.installProgress;
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.round(Math.max(0.0f, Math.min(1.0f, progress)) * 100.0f);
+    }
+
+    /** The message matching installStatus(): installMessage, installError or installedMessage, else null. */
+    public final String installStatusMessage() {
+        switch (installStatus()) {
+            case RUNNING:
+                return this.installMessage;
+            case FAILED:
+                return this.installError;
+            case DONE:
+                return this.installedMessage;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
